The bottom-sheet picker remembers rows that were only tapped. If the user taps an item and closes the sheet without OK, the next opening still marks that item, and OK then reports it. The marker also survives a list swap, so OK can report an item that is not in the list being displayed.

Only a confirmed choice should be remembered. Each opening should mark and scroll to a row of the current list: the caller's requested item, else the last confirmed one, else the first. Callers should be able to define when reloaded items match. Refreshing an open sheet should keep the user's tapped row. Existing calls must still compile.

The dialog keeps its whole selection state in one field, `adapter.select`. That field is set to `list[0]` while the dialog is being built, and a tap moves it. The comment beside the preset says that later `show` calls keep whatever `select` already holds. So one field does two jobs: it is the marker for the row the user is currently considering, and it is the memory of what was chosen. Those two only agree when the user presses OK.

Take a list of A, B and C. The first `show` marks A. The user taps C and closes the sheet without OK, so `itemCallback` is not called. On the next `show` with the same list, the present code only calls `adapter.setList(list)` and `dialog.show()`, so `select` is still C. The sheet opens on a choice the user backed out of, and pressing OK straight away reports C. With the change nothing has been confirmed yet, so the second opening resolves to index 0 and marks A, and an immediate OK reports A.

The second fault comes from the same field. Suppose the user confirms B and the next `show` supplies a list of X and Y. Today `select` still holds B, so probably no row is marked, yet OK passes B to `itemCallback` although the sheet does not offer it. With the change B is looked up in the new list and not found, so the sheet marks X, and OK without a tap reports X.

The fix is to separate the two jobs. A private `confirmed` property is written only in the OK branch, and `adapter.select` goes back to being the marker of the open sheet. I could instead restore the marker when the sheet is dismissed, but that means hooking every way of closing it and telling a confirmed dismissal from an abandoned one. Deciding the marker on each `show` needs no such hook, because whatever the last session left in `adapter.select` is overwritten before the sheet opens. It also handles a changed list in the same step, which a dismiss hook could not do because the new list is not known at that point.

The choice of row belongs in one helper, `resolveSelection`, which returns an index into the list being displayed. It tries the item the caller asked for, then the tapped row if the sheet is already open, then `confirmed`, and falls back to 0. Returning an index rather than an item matters: `adapter.select` becomes `list[index]`, so the object marked, and later reported, always comes from the current list and not from an earlier load. Index 0 is always valid because `show` returns early for a null or empty list.

A `show` call on a sheet that is already visible needs its own rule. Today it swaps the data and leaves the marker alone, and a refresh should not throw away a row the user has just tapped. That is why the helper considers `adapter.select` only while `dialog.isShowing` is true. If the tapped item has disappeared from the refreshed list, the helper falls through to the confirmed item and then to the first row. Scrolling happens only on opening, so a refresh does not make the list jump under the user's finger.

Matching needs care as well. If a screen reloads its data, the new list may contain fresh objects for the same entries, and plain equality fails if the item type does not define it. I can't settle that from `BottomSheetEntityContract` without checking what it offers as an identity, so the comparison becomes a settable property, `isSameItem`, which defaults to `==`. It sits next to `itemCallback` and follows the same style. A screen that reloads items without value equality would otherwise open on the first row each time, so the item types `MallBallLevel` and `TeamLevelInfo` still have to be checked for this.

The request for a particular item is a second parameter of `show` that defaults to null. I know that the mall fragment and the team centre activity each call `show` with just a list, and both calls compile unchanged. `@JvmOverloads` keeps the single-argument method for any Java caller too. The requested item applies to that call only and does not overwrite `confirmed`; if the user closes the sheet without OK, a later plain `show` goes back to the last real confirmation.

Opening on the right row is of little use if that row is outside the visible part of a long list, so `show` also scrolls to the resolved index before opening. That requires the `RecyclerView` to outlive the build step, so `rv` becomes a property instead of a local variable. In the OK branch `confirmed` is set before `itemCallback` runs, so a callback that looks at the picker again already sees the new state. The null check on `select` stays, and so does the order of callback and final dismiss.

Tests should pin down the two sequences above, plus confirming B and reopening the same list, which must mark B. They should also cover a requested item that is missing from the list, a refresh while the sheet is open after a tap, and a reloaded list matched through a custom `isSameItem`, where the reported object must be the instance from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a reusable bottom-sheet single-choice list of BottomSheetEntityContract items and reports
  * the confirmed item through itemCallback. The first show call with a non-empty list builds the
- * dialog, the adapter wiring and the button listeners once. Later calls only swap the list and
- * reopen the dialog. Tapping a row only moves the adapter's select marker, and the chosen item is
- * passed on only when OK is pressed.
+ * dialog, the adapter wiring and the button listeners once. Later calls swap the list, settle which
+ * row is marked and reopen the dialog. Tapping a row only moves the adapter's select marker. The
+ * chosen item is remembered and passed on only when OK is pressed, so a dialog closed in any other
+ * way opens again on the last confirmed item.
  */
 package com.callevex.ballen.me.dialog
 
@@ -24,23 +25,35 @@
 class BottomSheetDialogUtils<T : BottomSheetEntityContract> constructor(private val mContext: Context) {
     private lateinit var dialog: BottomSheetDialog
     private val adapter by lazy { BottomSheetDialogAdapter<T>(arrayListOf()) }
+    private lateinit var rv: RecyclerView
+
+    // The last item accepted with OK. adapter.select is only the marker of the open dialog.
+    private var confirmed: T? = null
     var itemCallback: ((T) -> Unit)? = null
 
-    fun show(list: List<T>?) {
+    /**
+     * Decides whether two items stand for the same choice. Replace it when reloaded lists hold new
+     * objects that are not equal to the earlier ones.
+     */
+    var isSameItem: (T, T) -> Boolean = { a, b -> a == b }
+
+    /**
+     * Opens the dialog on [list], or refreshes it when it is already open. [selected] is the item
+     * to mark for this call; without it, or when it is not in [list], the last confirmed item is
+     * marked, and failing that the first one.
+     */
+    @JvmOverloads
+    fun show(list: List<T>?, selected: T? = null) {
         // A null or empty list returns before anything is built, so the dialog stays uninitialized
         // until a call supplies items.
         if (list.isNullOrEmpty()) return
         if (!this::dialog.isInitialized) {
             val inflater = LayoutInflater.from(mContext)
             val view = inflater.inflate(R.layout.dialog_team_center_percent, null)
-            val rv = view.findViewById<RecyclerView>(R.id.rv)
+            rv = view.findViewById(R.id.rv)
             val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
             val tvOK = view.findViewById<TextView>(R.id.tvOK)
             rv.layoutManager = LinearLayoutManager(mContext)
-            val first = list[0]
-            // The preset selection comes from the first list only; later show calls keep whatever
-            // select already holds.
-            adapter.select = first
             rv.adapter = adapter
 
             adapter.setOnItemClickListener { _, _, position ->
@@ -70,8 +83,9 @@
                     R.id.tvOK -> {
                         // With nothing selected, OK just closes the dialog without calling
                         // itemCallback.
-                        adapter.select ?: return@OnClickListener
-                        itemCallback?.invoke(adapter.select!!)
+                        val chosen = adapter.select ?: return@OnClickListener
+                        confirmed = chosen
+                        itemCallback?.invoke(chosen)
                         dialog.dismiss()
                     }
                 }
@@ -80,9 +94,27 @@
             tvOK.setOnClickListener(clickListener)
 
         }
+        val index = resolveSelection(list, selected)
+        // Always mark the object from the current list, so OK never reports one from an older list.
+        adapter.select = list[index]
         adapter.setList(list)
-        if (!dialog.isShowing)
+        if (!dialog.isShowing) {
+            rv.scrollToPosition(index)
             dialog.show()
+        }
+    }
+
+    /**
+     * Returns the index in the non-empty [list] of the row to mark.
+     */
+    private fun resolveSelection(list: List<T>, selected: T?): Int {
+        // A tapped but unconfirmed row counts only while the dialog is open.
+        val tapped = if (dialog.isShowing) adapter.select else null
+        for (candidate in listOfNotNull(selected, tapped, confirmed)) {
+            val index = list.indexOfFirst { isSameItem(it, candidate) }
+            if (index >= 0) return index
+        }
+        return 0
     }
 
 
